The failing-server test is not self-contained. It takes the stub server down and never brings it back up, so whichever test runs next probably signs in against a dead server. Its failing-save check can also be met by a toast left over from the failed loads instead of the save's own toast. And although its name promises that each tab discards, the internet tab is never discarded at all. The outage should end with this test, the failing-save check should see only the save's toast, and the internet tab should get the same discard check as the other two tabs.

The last test, afterAFailedLoadEachTabDiscardsAndAPlanSaveFails, starts with StubServer.setDown(true) so that the first load of every configure tab fails. Nothing in the test, and nothing else in this class, calls setDown(false) afterwards. The flag is set through a static call, so it is class-level state. Robolectric usually keeps the same sandbox, and so the same loaded classes, for the tests of one class, which means the flag probably survives into the next test. That next test begins with the @Before method server(), which calls signIn against the stub. With the server still down, that sign-in probably fails, or the later waitUntil calls time out with nothing to point at the real cause.

Whether this shows depends only on the order in which JUnit runs the methods. That order is fixed but arbitrary, so adding or renaming a test could turn a green suite red for reasons that have nothing to do with the test that then fails. That is the main weakness to mend.

I considered two places for the reset. The first is server(), before signIn. The second is a separate @After method. Putting it in @Before would also work, because every test would start with the server up. But it would leave the down state in place between tests, and a reader of the outage test would find no sign that the outage is undone. An @After method ties the cleanup to the state it undoes. It also runs even when the outage test fails partway through, so an early assertion failure in that test cannot spread into the others. A try/finally inside the test body would do the same, but it would wrap the whole test and bury its steps one level deeper. I name the method serverUp, and its comment explains why the flag outlives the test. I need the import org.junit.After, next to the existing import of Before.

The second weakness is how the failing save is checked. The test calls finishTasks(), and its comment says the failed loads have shown their toasts. It then drags the dial, clicks Save and calls waitForToast with the string config_singin_error_saving_data. The save helper further down already handles this problem for the success case. It calls ShadowToast.reset() first, and its comment says this stops an older "Data saved" from satisfying the wait. The outage test clicks Save by hand and skips that reset. Three tabs have just failed to load, so several toasts are already recorded.

I do not know exactly how waitForToast in the support class matches toasts. It probably looks for a shown toast with the given text, either the latest one or any one. If it accepts any recorded toast, and one of the load failures uses the same error text, the wait passes before the save has even failed. If it looks only at the latest toast, a load toast that lands after the click could interfere. In both cases, calling ShadowToast.reset() just before the click makes the save's own toast the only one that can count. This is the same fix save() already uses, so the two code paths follow the same rule.

The third weakness is the one the test's name points to. The name says each tab discards, but the internet tab is only dragged and saved. The splash tab gets a pick followed by a Discard and a visibility check, and the login tab gets a radio click followed by a Discard and a visibility check. The internet tab gets neither. The class header also says every test checks that Discard hides the bar, and the internet tab is exactly where this case is untested when nothing was loaded.

After a failed load, the internet tab has no loaded plan to go back to, so the risk is that Discard throws or leaves the bar up. I add three checks to the internet part. First, the bar is VISIBLE right after the drag, as internetPlanDialShowsAndSavesThePlan already checks for the loaded case. Second, it is still VISIBLE after the failed save, because a save that did not reach the server leaves the change unsaved. Third, it becomes INVISIBLE after the Discard click.

The middle check matters for the last one. Without it, a screen that hid the bar as soon as Save was clicked would make the final INVISIBLE check pass without Discard doing anything. With it, the INVISIBLE state after Discard has to come from Discard itself.

The id the test will use for the internet tab's discard button is configure_discard_button. The splash and login tabs use that id, and the splash tab already shares the internet tab's save bar id, configure_internet_save_button_container, as a comment in the splash test points out. So the internet tab very probably has the same bar layout with the same Discard button.

I keep a reference to the bar in a local named internetBar rather than calling view(...) three times. The other two tabs look the bar up inline because they use it only once. Here the visibility is checked at three points, so one local reads better.

I do not check the dial's value after Discard. With nothing loaded, the value the tab falls back to is not defined anywhere the test can see, and pinning it would turn a guess into an assertion. The bar's visibility is the outcome the test's name and the other two tabs' checks care about.

Take the drag at x 0 and half the dial's height, the point the plan test says maps to 6. Today the test drags, clicks Save and waits for the error toast. Any recorded toast with that text may satisfy the wait, and the test ends with the server still down. With the change, the bar is VISIBLE after the drag. Toasts are cleared, and Save shows the saving-error toast, which is now the only candidate. The bar is still VISIBLE, the Discard click makes it INVISIBLE, and serverUp then sets the down flag back to false before the next test's sign-in.

For the internet plan test run right after the outage test, today's sign-in would run against a down server. With the change, it signs in as it does when run alone, because @After has already run.

The header comment says the last test takes the server down to check discard and a failing save. I extend it to say that discard is checked on each tab and that the server is brought back up after every test, so the comment stays true. The splash and login parts of the outage test, the save helper and the other tests stay as they are. No check is loosened.

@@ -5,7 +5,8 @@
  * pick. It then checks that the save bar appears, that Discard restores the loaded values and
  * hides the bar, and that Save persists the values. Saved values are seen by reopening the screen
  * or by querying the server with the app's own request. The last test takes the server down before
- * loading to check discard and a failing save.
+ * loading to check discard on each tab and a failing save; the server is brought back up after
+ * every test, so that the outage stays within the test that causes it.
  */
 package com.torrivia;
 
@@ -30,6 +31,7 @@
 import com.torrivia.ui.fragment.ConfigureSplashFragment;
 import com.torrivia.ui.views.CircledPicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,15 @@
     @Before
     public void server() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), USER, PASSWORD);
+    }
+
+    /** Brings the stub server back up, since its down flag would otherwise outlive the test that set it. */
+    @After
+    public void serverUp() {
+        // The flag is static and the tests of this class probably share the same loaded classes, so
+        // a test that takes the server down would leave it down for the next test's sign-in. Running
+        // after every test also covers a test that fails before it could bring the server up itself.
+        StubServer.setDown(false);
     }
 
     @Test
@@ -187,11 +198,21 @@
         Fragment internet = tab(configure, ConfigureInternetFragment.class);
         finishTasks(); // the failed loads have shown their toasts
         CircledPicker dial = view(internet, R.id.configure_internet_picker);
+        View internetBar = view(internet, R.id.configure_internet_save_button_container);
         // A plan change without any loaded data still sends a save, which fails with the saving
         // error toast.
         drag(dial, 0, dial.getHeight() / 2f);
+        assertEquals(View.VISIBLE, internetBar.getVisibility());
+        // Clears the toasts of the failed loads, as save does, so that only the save's own toast can
+        // satisfy the wait.
+        ShadowToast.reset();
         view(internet, R.id.configure_save_button).performClick();
         waitForToast(configure.getString(R.string.config_singin_error_saving_data));
+        // The failed save leaves the change unsaved, so the bar stays until Discard hides it,
+        // although nothing was loaded to go back to.
+        assertEquals(View.VISIBLE, internetBar.getVisibility());
+        view(internet, R.id.configure_discard_button).performClick();
+        assertEquals(View.INVISIBLE, internetBar.getVisibility());
         Fragment splash = tab(configure, ConfigureSplashFragment.class);
         pick(splash, R.id.configure_upper_add_button);
         view(splash, R.id.configure_discard_button).performClick();
